A client that binds and then sends straight away gets code 5002, "bind the service before use", although it has already bound and the connection is merely on its way. Every caller has to wait for the connection itself or retry. Requests sent while a successful bind is still connecting should be delivered once the service arrives, in the order they were sent, and their results should reach the response callback as usual. If the connection never comes because the bind fails or the client unbinds, each waiting request should get 5002. Waiting must be bounded, and sending with no bind under way should fail as it does now.

Binding here is asynchronous. `bind` calls `bindService` and returns its boolean at once, while the service reference is filled in later by `onServiceConnected`. In between, `isConnected()` is false, and `send` treats that exactly like never having bound: it gives the response callback code 5002 with a text telling the caller to bind first. For a caller that has just bound, that advice is wrong, because it has nothing left to do but wait.

The cause is that `send` only knows two states, connected and not connected. There is a third, in which a bind has been accepted and the connection is still coming, and nothing acts on it. The `bound` field comes close, but it records that `bindService` succeeded, and it stays true if an established connection later drops. If I held requests whenever `bound` is true, I would also hold them after a drop, where the caller gets 5002 today and where I don't know how long a reconnect takes. So I add a separate `connecting` flag, which `bind` raises and which falls when the connection arrives or is given up.

The other way out is to leave this to callers, who have a connection listener and could send from `onConnected`. That pushes the same small queue into every client, and the present 5002 doesn't tell them whether to wait or to bind. Blocking inside `send` until the connection arrives is worse: `onServiceConnected` normally runs on the main thread, so a `send` from that thread would wait for something it is itself preventing. Holding the request and returning is the option that fits.

Take a concrete run. `bind` returns true, and request A is sent before the connection arrives. Under the present lines, `isConnected()` is false, the callback receives A with 5002, and the service never hears of A. Under the new lines, `hold` finds `connecting` true and an empty list, stores A and returns true, so `send` returns without a callback. When the service arrives, A goes through `send` again, this time reaches `callService`, and its reply goes to the callback, unless the reply is "wait", which stays silent as it is now.

Now the same request with no `bind` at all. `connecting` is false, `hold` declines, and the second `isConnected()` check leads to 5002 with the same text as before. The same happens after an established connection has dropped, because only `bind` raises the flag. The single difference a caller notices on the way in is the window between a bind and its connection.

I keep the context and the request rather than ready-made JSON. Delivery can then reuse `send` whole, including the config in the outgoing JSON, its absence from what the callback sees, and the handling of exceptions. The price is that a context, possibly an activity, is referenced until the connection arrives or the client unbinds, and that a request changed by the caller in the meantime goes out changed. Both are acceptable for a wait that is normally short.

In `onServiceConnected` I call the listener first and deliver the held requests afterwards. Existing listeners then hear `onConnected` as early as they do today, without waiting for service calls, and before any response to a held request. The cost is that a request sent from inside `onConnected` goes ahead of the held ones, while the held ones keep their order among themselves. This order also copes with a listener that unbinds straight away: unbinding empties the list and answers each entry with 5002, so the delivery loop then finds nothing. Delivery does run `callService` on the thread that reports the connection, just as a `send` made from `onConnected` does now.

No held request may simply vanish, so every way of giving up has to answer it. `unbind` does so after clearing the service, which means a callback that sends again in response gets 5002 instead of being queued anew. A repeated `bind` that returns false or throws does the same, since an earlier bind may have left requests waiting. The client implementation probably unbinds before it clears the response callback on release, so these answers should get through, but that order still has to be checked. If the callback is already null, they are dropped, as results are now.

A connection can also stay away without any of that happening, for example when the service accepts the bind and then never comes up. A list without a limit would grow for as long as the caller keeps sending. I cap it at 16, which is generous for authorization requests; the seventeenth gets 5002 immediately, as it would today. The first sixteen then wait until the client unbinds, so a client in that state hears nothing for them until it does. I would rather not add a timer here, because choosing its length is a decision of its own.

Threads need some care, since `send` may be called away from the main thread. The flag and the list are only touched while holding the list's monitor, so a request is either stored before the list is emptied or refused after it. The refused one could just have missed the connection, which is why `send` checks `isConnected()` again after `hold` and goes on to the service if it has arrived. `bind` raises the flag before calling `bindService`, otherwise a fast connection could arrive first and leave the flag stuck. It raises it only when no service is set, so binding again over a live connection does not start holding anything.

The 5002 answer already exists twice in `send`, and the held requests would make a third copy. I move it into `reportNotBound`, with the code and text unchanged. The opening comment, which says that any send before the connection reports 5002, has to be corrected along with this.

A test should bind with a fake context, send two requests, check that the callback is silent, then fire `onServiceConnected` and check that both reach the service in order. Others should cover unbinding while requests wait, with one 5002 each, a seventeenth request being refused at once, a second `bind` that fails, and a `send` with no bind still answering 5002 immediately.

@@ -1,7 +1,9 @@
 /*
  * Owns the binding to the authorization service and forwards requests to it. bind only starts an
  * asynchronous bind, and the service reference is set once onServiceConnected fires. A send made
- * before that reports code 5002 through the response callback instead of calling the service.
+ * while that connection is on its way is held and delivered when it arrives, up to a fixed number
+ * of requests. Any other send without a connection, and every held request whose bind fails or is
+ * undone, reports code 5002 through the response callback instead of calling the service.
  * Results of send, including failures, go to the response callback if one is set, except a reply
  * of "wait".
  */
@@ -14,6 +16,9 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import auth.client.request.AuthRequest;
 
 final class AidlManager {
@@ -31,6 +36,20 @@
      * relies on it so that unbindService follows only a successful bind.
      */
     private boolean bound;
+
+    /**
+     * Most requests held at once; further ones are answered with 5002 right away.
+     */
+    private static final int MAX_PENDING = 16;
+    /**
+     * Requests sent while connecting, oldest first. Also the lock for itself and for connecting.
+     */
+    private final List<PendingRequest> pending = new ArrayList<>();
+    /**
+     * True from bind until the connection arrives or is given up. Unlike bound, it does not become
+     * true again when an established connection drops.
+     */
+    private boolean connecting;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -39,6 +58,10 @@
             AuthLog.debug("AidlManager", "bind success");
             if (connectionListener != null) {
                 connectionListener.onConnected();
+            }
+            // After the listener, so that onConnected is not delayed by the service calls.
+            for (PendingRequest held : takePending()) {
+                send(held.context, held.request);
             }
         }
 
@@ -68,11 +91,19 @@
             // p.bfc.account.auth.service, and setPackage makes the intent explicit.
             Intent intent = new Intent(appPackage + ".bfc.account.auth.service");
             intent.setPackage(appPackage);
+            // Set before binding, because the connection may arrive on another thread at once.
+            synchronized (pending) {
+                connecting = !isConnected();
+            }
             bound = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                failPending();
+            }
             return bound;
         } catch (Exception e) {
             e.printStackTrace();
             this.service = null;
+            failPending();
             return false;
         }
     }
@@ -80,10 +111,12 @@
     void send(Context context, AuthRequest request) {
         AuthUtils.requireNonNull(request, "request == null");
 
+        if (!isConnected() && hold(context, request)) {
+            return;
+        }
+        // Checked again, because the connection may have arrived just before hold refused.
         if (!isConnected()) {
-            if (responseCallback != null) {
-                responseCallback.onResponse(request.getType(), request.toJson(context, null), ResultJson.create("5002", "使用前先绑定服务"));
-            }
+            reportNotBound(context, request);
             return;
         }
 
@@ -100,9 +133,55 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (responseCallback != null) {
-                responseCallback.onResponse(request.getType(), request.toJson(context, null), ResultJson.create("5002", "使用前先绑定服务"));
-            }
+            reportNotBound(context, request);
+        }
+    }
+
+    private void reportNotBound(Context context, AuthRequest request) {
+        if (responseCallback != null) {
+            responseCallback.onResponse(request.getType(), request.toJson(context, null), ResultJson.create("5002", "使用前先绑定服务"));
+        }
+    }
+
+    /**
+     * Keeps the request for delivery on connection. Returns false if no connection is on its way or
+     * too many requests are waiting already.
+     */
+    private boolean hold(Context context, AuthRequest request) {
+        synchronized (pending) {
+            if (!connecting || pending.size() >= MAX_PENDING) {
+                return false;
+            }
+            pending.add(new PendingRequest(context, request));
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding requests and hands over those held so far.
+     */
+    private List<PendingRequest> takePending() {
+        synchronized (pending) {
+            connecting = false;
+            List<PendingRequest> taken = new ArrayList<>(pending);
+            pending.clear();
+            return taken;
+        }
+    }
+
+    private void failPending() {
+        for (PendingRequest held : takePending()) {
+            reportNotBound(held.context, held.request);
+        }
+    }
+
+    private static final class PendingRequest {
+        private final Context context;
+        private final AuthRequest request;
+
+        PendingRequest(Context context, AuthRequest request) {
+            this.context = context;
+            this.request = request;
         }
     }
 
@@ -128,5 +207,7 @@
         // Cleared here because onServiceDisconnected is not invoked when the client itself
         // unbinds.
         service = null;
+        // The connection will not arrive any more, so requests still waiting for it are answered.
+        failPending();
     }
 }
